The contacts test only ever stores one contact and deletes it, so it cannot tell whether a long press deletes the pressed entry or simply clears the book. A store holding several contacts is never checked either. Add coverage that saves two contacts from one open contacts dialog and shows that a long press removes only the pressed one, both on screen and in the local store.

The existing contact case registers a user, opens the contacts dialog through the helper `addContact`, saves "Bob" with wallet "Wbob" and long-presses row 0. It then checks that the adapter count is 0 and that `getAllContacts()` is empty. With a single contact, that outcome is the same whether the long press deletes by position, deletes the first stored row, or wipes every contact. Nothing checks that a second save in the same dialog adds a row to the list rather than replacing the first. The test for this feature therefore shows much less than its name suggests.

To cover this I need to save a second contact into a dialog that is already open. `addContact` cannot do that, because it always opens a fresh dialog with `imageButton2` before typing. I split its body into a small helper that types a name and wallet into a given contacts dialog and presses `button1`. `addContact` keeps its signature and its return value, and it delegates to the new helper, so the two existing callers behave exactly as before. I prefer this to calling `addContact` twice. A second call would open a second dialog, and the list I read afterwards would belong to that dialog rather than the one the first contact was saved in. That would test something different.

The new case saves "Bob"/"Wbob" and then "Carol"/"Wcarol" into the same dialog. Going by the existing row check, I expect two rows, with the second reading "Carol:" in `textView1`. Rows probably follow insertion order, since `getAllContacts` most likely returns them in `_id` order. Today the only thing the suite can observe is one row before the long press and zero after it. In the new case, a long press on row 0 should leave one row. Its `textView1` should read "Carol:" and its `textView2` should read "Wcarol", and a fresh `DBAdapter` should report exactly one contact named "Carol". If the listener wiped the whole table, the count would drop to 0. If it deleted the wrong row, the remaining name would be "Bob". Either way the case fails, which is the gap it is meant to close.

Some edge cases still need checking. I am assuming the dialog's list refreshes after each save, and the existing single-contact check that the count becomes 1 after one save suggests it does. The long press is still driven through `getOnItemLongClickListener()` with a null view, as in the current case, so the listener probably works from the position alone. I reuse `register` with a new user name and email so the case does not share state with the others. I use only calls the file already makes: `getAllContacts()`, `getName()`, `text`, `row` and `list`.

No existing assertion is dropped or loosened. The old single-contact case stays as it is, and the new helper only factors out lines `addContact` already contained.

@@ -48,10 +48,15 @@
 
 	private static Dialog addContact(MainActivity home, String name, String wallet) {
 		Dialog contacts = open(home, R.id.imageButton2);
+		addTo(contacts, name, wallet);
+		return contacts;
+	}
+
+	/** Types a contact into an open contacts dialog and saves it. */
+	private static void addTo(Dialog contacts, String name, String wallet) {
 		type(contacts.getWindow(), R.id.editText1, name);
 		type(contacts.getWindow(), R.id.editText2, wallet);
 		click(contacts.getWindow(), R.id.button1);
-		return contacts;
 	}
 
 	private static Transaction stored(MainActivity home, String category) {
@@ -158,6 +163,23 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(new DBAdapter(home).getAllContacts().isEmpty());
+	}
+
+	@Test
+	public void aLongPressDeletesOnlyThePressedContact() {
+		MainActivity home = register("kang", "kang@mail.com", "pw");
+		Dialog contacts = addContact(home, "Bob", "Wbob");
+		addTo(contacts, "Carol", "Wcarol");
+		ListView list = list(contacts);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Carol:", text(row(list, 1), R.id.textView1));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Carol:", text(row(list, 0), R.id.textView1));
+		assertEquals("Wcarol", text(row(list, 0), R.id.textView2));
+		assertEquals(1, new DBAdapter(home).getAllContacts().size());
+		assertEquals("Carol", new DBAdapter(home).getAllContacts().get(0).getName());
 	}
 
 	@Test
